Tinting a button or check mark through this helper means writing the tint value, raising its matching flag and then calling the apply method that suits the view. Miss the flag and nothing is tinted, with no sign why. Callers should be able to hand over a tint list or a tint mode in one step and have it take effect on either kind of view, while direct field access keeps working.

Today the helper is driven from outside through its fields. The header says that each apply method acts only once hasTint or hasTintMode has been set, and the constructor starts hasTintMode as false. So a caller has three things to get right for one tint: the value, the flag, and the choice between the button and the check mark. None of these is tied to the others, and a missed flag fails silently.

Take a check box and a red list. If a caller assigns tintList and calls applyButtonTint but leaves hasTint false, the call has no effect and the box keeps its old colour. With the new setTintList, the same red list ends up in tintList, hasTint becomes true, and the button drawable is tinted in the same call. The other slip is the method choice: on a CheckedTextView, applyButtonTint casts the view to CompoundButton in its first line and throws a ClassCastException. setTintList on that view goes to applyCheckMarkTint instead.

I want one setter for the list and one for the mode, because the two flags are separate and a caller may well want to change only one. A single method taking both would force it to invent a value for the other, and null cannot stand for "leave alone": a null list is a meaningful request to clear the tint. That is also why setTintList raises hasTint for null as well. The view type is known from the field, so a small private method can choose the apply method; separate button and check mark setters would only hand that choice back to the caller. Raising the flags inside the apply methods is no option, since they have no way to tell a null that was asked for from one never assigned.

The constructor takes any TextView, so the choice needs an answer for a view that is neither type. I let the setters store the value and the flag and touch nothing else, rather than throw. Setting a list and then a mode applies twice, and the second pass includes both values, which is harmless. The fields stay public and the apply methods keep their behaviour, so code that assigns them directly is unaffected. One thing still has to be checked: whether a view that reacts to its drawable being replaced probably calls back into this helper; the setters add no new path there, as they go through the same apply methods. loadFromAttributes still uses the CompoundButton's own setters, and the header comment should now mention both routes.

Tests should pin down that setTintList on a CompoundButton and on a CheckedTextView each tints the right drawable, that setTintList(null) leaves hasTint true and clears an earlier tint, that setTintMode alone leaves hasTint false, and that a plain TextView only records the value without an exception.

@@ -2,8 +2,9 @@
  * Tints the indicator drawable of a checkable view from the tint list and mode held in its fields,
  * and reads a CompoundButton's button drawable, tint and tint mode from XML attributes. Each apply
  * method works on the view given to the constructor and acts only once hasTint or hasTintMode has
- * been set. loadFromAttributes applies what it reads through the CompoundButton's own setters, not
- * through this helper's fields.
+ * been set. setTintList and setTintMode store a value, set its flag and call the apply method that
+ * fits the view. loadFromAttributes applies what it reads through the CompoundButton's own setters,
+ * not through this helper's fields.
  */
 package unnamed;
 
@@ -40,6 +41,36 @@
         this.hasTint = false;
         this.hasTintMode = false;
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and tints the view's drawable at once. A null list
+     * counts as set too and clears the tint.
+     */
+    public void setTintList(final ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTint = true;
+        this.applyTint();
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and applies it to the view's drawable at once. The
+     * tint list and its flag are left as they are.
+     */
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        this.applyTint();
+    }
+
+    private void applyTint() {
+        // Any other kind of view has neither drawable, so there is nothing to tint.
+        if (this.view instanceof CompoundButton) {
+            this.applyButtonTint();
+        }
+        else if (this.view instanceof android.widget.CheckedTextView) {
+            this.applyCheckMarkTint();
+        }
     }
 
     public void applyButtonTint() {
